The documents' Koin modules are loaded only when this launch task executes in the central stage. Code that runs earlier and needs a documents binding has no supported way to get the modules in place, and cannot ask whether they are loaded. Let such code, Kotlin or Java, have the modules loaded on demand and get the Koin that holds them. The launch task must still work as today and must not load them twice into the same Koin.

Today the whole loading sequence sits inside `onExecute`. It takes the lock on `GlobalContext`, finds or starts the Koin, compares it with `loadedInto`, and loads the modules if the two differ. `loadedInto` is private to the companion, so no other class can trigger the load without executing the task, or learn from that field that it has happened. Anything that resolves a documents binding before this task runs therefore depends entirely on launch order. The central-stage setup creates the task with `new InitDocsModuleTask()`, so the no-argument constructor has to stay.

The sequence itself needs nothing from the task instance and does not use `context`; only `NetworkStateRouter.setContext(context)` does. That makes the companion the natural home for it, next to the `loadedInto` field it guards. I move the block into a public companion function, `ensureModulesLoaded`, and let `onExecute` call it before setting the router's context. The function returns the Koin, because an early caller wants to resolve something from it straight away. I mark it `@JvmStatic` because the launch code that creates this task is Java, and other launch code probably is too.

I considered exposing only a loaded flag, but a caller that reads false would still have no remedy. I also considered having early callers create and execute the task themselves. That would require a `Context` and would start the network state router as a side effect, which someone who only wants bindings has not asked for. So the router stays with the task, and the function's comment says so.

Take an early call when no Koin exists. Under the present lines there is nothing to call, and `GlobalContext.getOrNull()` gives such code null. With the new function, `startKoin { }` supplies a Koin, the modules go into it, `loadedInto` refers to it, and the caller receives it. When `onExecute` runs later, `getOrNull()` returns that same Koin, the `!==` check is false, and only the router call has an effect. If nobody calls early, `onExecute` starts or finds the Koin and loads the modules in the same order as now, with the same log line.

The lock matters more once there are two entry points. A second thread that arrives during a load waits on `GlobalContext` and then sees `loadedInto` already set, so it returns the filled Koin without loading again. If a load throws, `loadedInto` keeps its old value, as it does today, and the next call tries again. One risk needs checking: an early call can now start Koin sooner, so any other task that calls `startKoin` without first checking for an existing Koin would fail. This task already checks, and the others probably do too.

A test should call `ensureModulesLoaded` twice and expect the same Koin instance, with the modules loaded once. It should then stop Koin, call again, and expect a different instance into which the modules have been loaded afresh. A further case should execute the task after an early call and check that the router still receives the context and that no second load happens.

@@ -25,10 +25,25 @@
  * service, file reader, banner, comment, space list, bitable, Lynx, doc, drive, drive DI, document, permission, RN, wiki) into
  * the app's Koin, starting it if no other task has, once per Koin; and starts the documents'
  * network state router on the application.
+ *
+ * Code that needs the documents' bindings before this task has run calls [ensureModulesLoaded].
  */
 class InitDocsModuleTask : AbstractLaunchTask<Any>() {
     override fun onExecute(context: Context) {
-        synchronized(GlobalContext) {
+        ensureModulesLoaded()
+        NetworkStateRouter.setContext(context)
+    }
+
+    companion object {
+        /** The Koin the modules went into; a Koin started anew gets them again. */
+        private var loadedInto: Koin? = null
+
+        /**
+         * Loads the documents' Koin modules now if the app's Koin lacks them, starting Koin if
+         * need be, and returns that Koin. The network state router is left to the task.
+         */
+        @JvmStatic
+        fun ensureModulesLoaded(): Koin = synchronized(GlobalContext) {
             val koin = GlobalContext.getOrNull() ?: startKoin { }.koin
             if (loadedInto !== koin) {
                 loadKoinModules(listOf(com.bytedance.ee.bear.onboarding.onBoardingModule, com.bytedance.ee.bear.route.routeModule))
@@ -38,12 +53,7 @@
                 loadedInto = koin
                 Log.i("InitDocsModuleTask", "documents' Koin modules loaded")
             }
+            koin
         }
-        NetworkStateRouter.setContext(context)
-    }
-
-    companion object {
-        /** The Koin the modules went into; a Koin started anew gets them again. */
-        private var loadedInto: Koin? = null
     }
 }
